Committing a path group leaves the factory half out of path mode. After a fill or stroke callback, or setPolyFillMode, commits the group, the "grouping" state stays on, although the group itself is gone. Records that follow a committed path (polygons, polylines, Beziers, origin lines) are then treated as path points instead of becoming standalone shapes. Some crash when the figure is handed to the missing group. Others pile up silently and reappear inside the next path. Once a path is committed or abandoned, later drawing records should render on their own, and no stale points should leak into the next path.

The factory has two modes for drawing records. Outside a path, a polygon, polyline, Bezier or origin-line record becomes its own ShapeGroup on the current canvas. Inside a path, the same records feed a pending PathFigure, and setAntialias moves that figure into the pending group. Three fields carry this state from callback to callback: group, grouping and figure. They are meant to move together, but only beginPath and closeFigure touch grouping. The commit paths clear group and flush figure, but leave grouping alone.

Follow the normal order of a path. beginPath sets grouping to true and creates a new ShapeGroup. Point records fill the figure. endPath calls applyGroupTransform, which captures the world transform but deliberately keeps grouping on. Then a fill or stroke callback arrives. restoreState, endDraw and beginDraw each flush the figure and call commitGroup, which adds the group to the canvas and sets group to null. setPolyFillMode does the same through finishShape and then nulls group. In none of these is grouping cleared. Unless a closeFigure callback happened to come first, the factory now has grouping set to true and group set to null.

That combination is what breaks things, and it shows in several places. Suppose a polygon arrives next. drawPolygon sees grouping and calls ensureFigure. It adds the points, then calls setAntialias(true), which runs group.addFigure(figure) on a null group and throws a NullPointerException. drawPolyBezier and fillPolyBezier do the same for each sub-array. setTextAlign dereferences group whenever grouping is set, so it fails the same way. The quieter cases are fillPolygon, drawPolyline and translateOrigin. They only add points to the figure and never call setAntialias, so nothing throws. The shapes simply never reach the canvas.

Those lost points do not stay lost. beginPath replaces group but leaves figure alone. When the next path begins, the figure left over from the previous round is still there. ensureFigure sees it is non-null and reuses it, so the stray points become the start of the first figure of the new path. A stale figure can also survive a path that is abandoned without a commit, for example one where beginPath is simply issued again. In that case its points join the replacement path too.

Here is a concrete case. A path is built and filled through restoreState, with no closeFigure. Then a polyline with points (0,0) and (10,0) arrives, then a new beginPath, then a polygon with points (5,5), (6,6) and (7,5). Today the polyline is never drawn, because grouping is still true and its points go to the figure via addCurves. After beginPath the polygon's points are appended to that same figure. The second path therefore contains one closed figure running (0,0), (10,0), (5,5), (6,6), (7,5), which is a shape nobody drew. With the fix, the polyline becomes a stroked standalone shape on the canvas. The second path then holds a figure with only the three polygon points.

Now take a path filled by restoreState and followed by a Polygon record with three points. Today this throws from setAntialias because group is null. With the fix, drawPolygon finds grouping false and goes to addShape(PathFactory.createPath(points, true), true, true). That adds a filled and stroked shape, provided the state has a pen or a brush.

The real cause is that consuming the group and ending path mode are two separate steps, and the commit paths perform only the first. I want one private helper that ends grouping as a whole. It clears group, sets grouping to false and drops any pending figure. commitGroup and setPolyFillMode will both finish through it. The invariant becomes simple: grouping is true only while a group exists, and a figure can only be pending while grouping is on. Every commit path then has to go through the helper, which is easier to review than keeping the fields in step by hand.

Alternatively, I could add null checks on group in setAntialias, setTextAlign and applyGroupTransform and leave the flags as they are. That only stops the crashes. Points after a committed path would still go into a figure that is never drawn, and they would still leak into the next path. The missing shapes would just stop throwing. Treating a committed path as over matches what the comments already promise: the commit callbacks return early until the next beginPath, and outside a path the point records become standalone shapes.

beginPath needs a small change of its own. It already discards an uncommitted group, so it should discard that group's pending figure as well. Otherwise the first example still goes wrong whenever a path is abandoned rather than committed. Clearing figure there is consistent with how the group is treated on that line.

Clearing figure inside the helper is mostly a safeguard. Every commit path calls setAntialias just before committing, so figure is normally already null by then. I still want the helper to hold the invariant on its own, so that a future commit path cannot leave a figure behind.

closeFigure keeps its current behaviour. It moves the figure into the group, captures the transform and sets grouping to false, while the group stays pending for a later fill or stroke. That is still consistent, because group is non-null while grouping is false, and the invariant only forbids the opposite. endPath still keeps grouping on, but only until the group is committed. I am updating its comment, and the field comments for group, grouping and figure, so they state when each is cleared. As written, grouping is described as lasting from beginPath until closeFigure, which stops being the whole story.

The change is invisible to callers that see only the finished Canvas, apart from the intended differences. Shapes that followed a committed path now appear, and stray points no longer distort later paths. Paths that go beginPath, points, closeFigure and then a fill produce exactly the same tree as before. The helper only clears state that was already null or unused in that order. The static entry points and the public methods keep their signatures, so the existing caller in the cache that builds a canvas from shape data is unaffected.

Tests should pin down four sequences. First, beginPath, a polygon, endPath, restoreState with a brush, then a second polygon: the second polygon must become its own shape and must not throw. Second, the same sequence ending in setPolyFillMode instead of restoreState. Third, a polyline after a committed path followed by a new beginPath and a polygon: the new group's only figure must hold only the polygon's points. Fourth, two beginPath calls in a row with points in between: the points from the abandoned path must not appear in the second group.

One edge case remains. endDraw commits through setAntialias(false) and commitGroup, so it also goes through the helper and ends grouping. The early returns in restoreState, endDraw and beginDraw, taken when the state has no brush, no pen, or neither of them respectively, deliberately leave the group pending with grouping unchanged. That is right, because nothing was committed and a later callback may still commit it.

@@ -42,17 +42,20 @@
 
     /**
      * Group being built after beginPath; commitGroup and setPolyFillMode set it back to null, and
-     * the commit callbacks return early while it is null.
+     * the commit callbacks return early while it is null. Whenever it is cleared, grouping ends as
+     * well, so grouping is never set while the group is null.
      */
     private ShapeGroup group;
     /**
-     * True from beginPath until closeFigure; while set, polygon, polyline, Bezier and origin-line
-     * records feed the pending figure instead of becoming standalone shapes.
+     * True from beginPath until closeFigure or until the group is committed; while set, polygon,
+     * polyline, Bezier and origin-line records feed the pending figure instead of becoming
+     * standalone shapes.
      */
     private boolean grouping;
     /**
      * Open figure receiving grouped points, created lazily by ensureFigure and handed to the
-     * group, then cleared, by setAntialias.
+     * group, then cleared, by setAntialias. It is also dropped when a path is started again or
+     * committed, so its points never leak into a later path.
      */
     private PathFigure figure;
 
@@ -480,8 +483,10 @@
 
     @Override
     void beginPath() {
+        // Starts a new group; an earlier group that was never committed is discarded, together
+        // with any figure still pending from it, so its points do not join the new path.
+        figure = null;
         grouping = true;
-        // Starts a new group; an earlier group that was never committed is discarded.
         group = new ShapeGroup();
     }
 
@@ -496,7 +501,8 @@
 
     @Override
     void endPath() {
-        // Captures the transform but keeps grouping on, so further points still go to figures.
+        // Captures the transform but keeps grouping on, so further points still go to figures
+        // until the group is committed.
         applyGroupTransform();
     }
 
@@ -563,10 +569,18 @@
     }
 
     private void commitGroup() {
-        // Clearing the group makes the fill and stroke callbacks return early until the next
-        // beginPath.
         currentCanvas.addChild(group);
+        endGrouping();
+    }
+
+    private void endGrouping() {
+        // The path is consumed once committed. Clearing the group makes the fill and stroke
+        // callbacks return early until the next beginPath, and clearing the grouping flag and any
+        // pending figure lets later polygon, polyline, Bezier and origin-line records become
+        // standalone shapes again instead of feeding a figure that has no group to go to.
         group = null;
+        grouping = false;
+        figure = null;
     }
 
     @Override
@@ -576,9 +590,9 @@
         }
         setAntialias(true);
         // Unlike commitGroup, finishShape bakes the group's transform into its children before
-        // adding it.
+        // adding it; grouping ends the same way in both.
         finishShape(group);
-        group = null;
+        endGrouping();
     }
 
     @Override
